The "more" popup on the document title always offers both the history and the manage button, whatever state the page is in. When the list has nothing to manage, or there is no reading history yet, the user is offered a button that leads nowhere useful. Callers should be able to say which of the two buttons the popup offers, and to change that while the popup is open. A popup that would end up with no buttons should not appear, or should close, rather than cover the page with an empty layer.

Today the popup is built once per manager inside show. The first call inflates the layout, looks up rootPart, historyButton and manageButton, wraps the root view in a full-screen PopupWindow and wires the listeners. Every later call only reapplies the window settings and calls showAtLocation at the top of the parent. Nothing touches the visibility of the two buttons, so they always keep whatever the layout declares. From the code, both are meant to be shown every time. No caller has any say in what the popup offers.

That is the gap. The manager is the one place that knows about the two buttons, so it has to decide which of them appear. A caller may know that the favourites list is empty, which makes the manage button pointless, or that no history exists yet. It has no way to pass that on. It could reach into the view tree, but the buttons are private and exist only after the first show, so that is not a real option.

The shape I want follows the split the class already uses. Work that belongs to building is done once inside the popupWindow == null block. Work that can differ between shows is reapplied on every show, just like the background, outside touch, focus and animation. The button choice is the second kind. I keep two boolean fields, historyButtonVisible and manageButtonVisible, both true by default so existing callers see exactly what they see today. A small applyButtonVisibility method maps them onto View.VISIBLE or View.GONE and runs on every show, right before the window settings are reapplied.

I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. I assume here that the layout arranges the buttons in a way that collapses cleanly. That still has to be checked against the layout file, but the manager does not care how it is laid out.

There are two public setters, setHistoryButtonVisible and setManageButtonVisible, plus matching getters. They are the names callers must use. A setter has to work in both states of the manager. Before the first show the views do not exist, so the setter only records the choice and show applies it later. After the popup is built, the setter applies the choice at once, so a caller that learns mid-display that the list has just been emptied can drop the manage button from the open popup. I route both setters through one private helper so that this logic lives in one place. The helper checks popupWindow == null first, because that field is the marker the class already uses for "views built". The buttons are only assigned in that same block, so they are non-null whenever popupWindow is.

The empty case needs a rule. If a caller hides both buttons, the popup would be a transparent full-screen layer that does nothing but wait for a finger-down on rootPart. So show returns at once, before inflating anything, when hasVisibleButton is false. The same rule holds while the popup is open. If a setter leaves no button visible and popupWindow.isShowing() is true, the helper calls hide(). I reuse hide rather than calling popupWindow.dismiss() directly because hide is the established way this popup closes. The history listener and the touch listener both end in manager.hide(). Going through it keeps the dismiss path, and whatever TitlePopupDismissListener does on dismiss, the same as for a user-driven close. Calling dismiss alone would leave popupWindow set while the instance lingers, a state otherwise created only when the platform closes the popup on an outside tap or the back key.

That choice has a consequence. hide clears the shared instance and the context, so the manager that held the choices is dropped. The next getInstance builds a fresh manager with both flags back at true. I think that is right, because the class already treats hide as the end of one manager's life, and the choices are about the page state at the time. It must be written down, though. I extend the comment in hide and the comment in getInstance so that both say the button choices live exactly as long as the instance, like the context does. The file header also gets a sentence about the choice and about the empty case, since it describes what show does.

Take an example. Suppose a caller does getInstance(ctx), then setManageButtonVisible(false), then show(parent). Today there is no such setter. The best a caller can do is show(parent), and both buttons appear. With the new lines the flag is recorded while popupWindow is still null. show passes the hasVisibleButton check because history is still true, builds the popup, then applies the flags, so manageButton is GONE and historyButton is VISIBLE, and then it shows. Take a second case, where both flags are set to false before show. show returns on its first check. No view is inflated, popupWindow stays null, and nothing appears over the page.

Toggling while the popup is open is the third path. With the popup showing and both buttons visible, setHistoryButtonVisible(false) only sets historyButton to GONE, because manage remains. A following setManageButtonVisible(false) sets manageButton to GONE, finds no visible button while the window is showing, and calls hide(). That dismisses the window, nulls popupWindow and clears the instance. If the popup was built but is not currently showing, only the visibility changes, and the next show either applies the flags again or returns early.

I considered alternatives. One is a single setter taking an options object or a bit mask. For two buttons that is heavier than two booleans and reads worse at the call site. Another is to pass the choice into show itself. That would change the signature every caller uses today, and it would not allow updating an open popup. Keeping show(View parent) untouched means every current call compiles and behaves as before, because both defaults are true. Touching nothing in the listeners keeps the history click and the touch-to-close path exactly as they are.

Skinning happens once, through applySkin on the root view at build time. Visibility is not a skin attribute as far as I can tell, so reapplying it afterwards should not fight the skin manager. That is probably so, but it is worth confirming. I also leave the window settings and their order alone and only put the visibility call before them.

A test, likely under a framework that can inflate real views, should pin down several things. The defaults show both buttons. Turning off one button before the first show leaves that button GONE and the other VISIBLE once shown. Turning off both before show means no popup is ever shown and popupWindow stays null. Turning off the last visible button while the popup is open dismisses it and makes getInstance return a different manager. A test should also check that turning a button back on between two shows of the same manager brings it back, which shows the flags are reapplied on every show and not only at build time.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with history and manage buttons over the given parent. show builds the
  * views and listeners once per popup and reapplies the window settings each time. The history
  * button opens the reading history screen, and a finger-down on the root area closes the popup.
+ * Callers may choose which of the two buttons are offered; the choice is applied on every show and
+ * at once on a built popup, and a popup left without any button is not shown or is closed.
  * hide dismisses the popup and clears both the shared instance and its context, so the next
  * getInstance builds a new manager.
  */
@@ -34,6 +36,18 @@
     private View rootPart;
 
     /**
+     * Whether the history button is offered; callers may turn it off, for example when there is
+     * no reading history yet. Kept until hide drops this manager.
+     */
+    private boolean historyButtonVisible = true;
+
+    /**
+     * Whether the manage button is offered; callers may turn it off, for example when the list
+     * has nothing to manage. Kept until hide drops this manager.
+     */
+    private boolean manageButtonVisible = true;
+
+    /**
      * Package-visible for the click listeners; it is non-null from the first show until hide.
      */
     PopupWindow popupWindow;
@@ -54,7 +68,7 @@
     // 单例模式
     public static TitleMorePopupWindowManager getInstance(Context context) {
         // Double-checked lazy creation; the context given on later calls is ignored until hide
-        // clears the instance.
+        // clears the instance. Button choices made on that instance also last until then.
         if(instance == null){
             synchronized (TitleMorePopupWindowManager.class) {
                 if(instance == null){
@@ -73,6 +87,10 @@
     }
 
     public void show(View parent) {
+        // Without any button the full-screen popup would only be an empty layer over the page
+        if (!hasVisibleButton()) {
+            return;
+        }
 
         // 加载自定义弹出窗口布局
         if (popupWindow == null) {
@@ -92,6 +110,8 @@
             popupWindow.setOnDismissListener(new TitlePopupDismissListener(this));
             SkinManagerFactory.getSkinManager().applySkin(rootView, true);
         }
+        // The button choice may have changed since the last show, so it is applied every time.
+        applyButtonVisibility();
         // These settings are reapplied on every show; the background, outside touch and focus
         // together let the platform close the popup on an outside tap or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -111,7 +131,8 @@
         // 清除实例引用
         instance = null;
         // After this the manager can no longer build its popup, since its context is gone; fetch a
-        // new one with getInstance.
+        // new one with getInstance. The button choices go with it: a new manager offers both
+        // buttons again.
         context = null;
     }
 
@@ -119,6 +140,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the history button is offered. It takes effect at once if the popup is
+     * already built, and otherwise at the next show. When no button remains, an open popup is
+     * closed through hide.
+     */
+    public void setHistoryButtonVisible(boolean visible) {
+        historyButtonVisible = visible;
+        onButtonVisibilityChanged();
+    }
+
+    /**
+     * Chooses whether the manage button is offered, with the same rules as
+     * setHistoryButtonVisible.
+     */
+    public void setManageButtonVisible(boolean visible) {
+        manageButtonVisible = visible;
+        onButtonVisibilityChanged();
+    }
+
+    public boolean isHistoryButtonVisible() {
+        return historyButtonVisible;
+    }
+
+    public boolean isManageButtonVisible() {
+        return manageButtonVisible;
+    }
+
+    private void onButtonVisibilityChanged() {
+        // The buttons exist only once the popup has been built
+        if (popupWindow == null) {
+            return;
+        }
+        applyButtonVisibility();
+        if (!hasVisibleButton() && popupWindow.isShowing()) {
+            hide();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return historyButtonVisible || manageButtonVisible;
+    }
+
+    private void applyButtonVisibility() {
+        historyButton.setVisibility(historyButtonVisible ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(manageButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface MorePopupDismissListener {
         void onDismiss();
     }
